The notification description drops back to the lowest level whenever the contribution level goes above 3. A user who contributes more than the top level would see the beginner text. Levels above the highest known one should keep the highest description. Zero and negative levels should still show the first one.

Today getContributionDesc switches directly on getContributionLevel(). Cases 1, 2 and 3 map to the level2, level3 and level4 resources, and the default branch returns notification_content_level1_desc. That default catches two unrelated groups: zero and negative values, which really mean no contribution yet, and values above 3, which mean more contribution than the scale describes. Folding both into the lowest description makes the message go backwards as the user does more. The level is probably derived from a running user contribution count, so a value past 3 is a realistic input and not a corrupt one.

I want to clamp values above 3 to 3 before the switch and leave the switch cases alone. Adding cases 4, 5 and so on would only move the problem to the next number. Changing the default branch to level4 would wrongly promote zero and negative values. A single upper clamp into a local variable keeps the offset mapping and the low-end fallback exactly as they are. The level is still read through the getter, so the comment about subclasses overriding getContributionLevel stays true. The setter stays unchanged, because callers store the raw level and other code may rely on reading it back as given.

For example, a contribution level of 4 currently falls to default and yields notification_content_level1_desc. After the clamp it becomes 3 and yields notification_content_level4_desc. A level of 2 gives notification_content_level3_desc both before and after. A level of 0 or -1 still reaches default and gives level1. Integer.MAX_VALUE is also clamped to 3, so there is no overflow concern.

Two comments describe the old fallback and need correcting: the field comment on contributionLevel and the method's doc comment, which both say anything above 3 returns level1. A test should pin 0, 1, 3, 4 and a large value against the expected resource ids, using a Context stub that echoes the requested id.

@@ -21,8 +21,8 @@
 	private long locationMinDistance;
 	private int requiredPrecision;
 	/**
-	 * Read by getContributionDesc, where values 1 to 3 select distinct descriptions and every
-	 * other value falls back to the first one.
+	 * Read by getContributionDesc, where values 1 to 3 select distinct descriptions, values above
+	 * 3 keep the highest one and zero or negative values fall back to the first one.
 	 */
 	private int contributionLevel;
 	/**
@@ -284,16 +284,22 @@
 
 	/**
 	 * Level numbers are offset by one from the resource names: level 1 returns the level2
-	 * description, 2 returns level3 and 3 returns level4. Level 0, negative values and anything
-	 * above 3 return level1. For example, a contribution level of 2 yields the string for
-	 * notification_content_level3_desc.
+	 * description, 2 returns level3 and 3 or anything above returns level4. Level 0 and negative
+	 * values return level1. For example, a contribution level of 2 yields the string for
+	 * notification_content_level3_desc, and a level of 5 yields notification_content_level4_desc.
 	 */
 	public String getContributionDesc(Context context) {
 		String levelDesc;
 
 		// Reads the level through the getter rather than the field, so a subclass that overrides
 		// getContributionLevel changes the result.
-		switch(getContributionLevel()) {
+		int level = getContributionLevel();
+		// Levels beyond the highest known one keep the highest description instead of
+		// dropping back to the lowest.
+		if ( level > 3 ) {
+			level = 3;
+		}
+		switch(level) {
 			case 1:
 				levelDesc = context.getString( R.string.notification_content_level2_desc );
 				break;
